The notification panel hides itself only when the header carries no list model. A list model whose item list is empty or missing still leaves the panel visible. It then shows its background and five message rows that have nothing to display. Some screens want the panel to collapse in that case. The current behaviour has to stay the default, because other screens rely on the panel keeping its place.

Please add an opt-in option to hide the panel while its list holds no rows. Changes to the item list should then show or hide the panel as rows arrive or disappear.

Today `r0` takes the snapshot of `mDirtyFlags` and computes two masks that concern the list model. The rows mask is 165. It covers the header (0x1), the header's field 188 or the list model object (0x4), the list model's field 165 (0x20) and the first pass (0x80). The visibility mask is 133. It is the same except that it has no 0x20. Inside the `rowsDirty` block, `visible` is true when `(j & 133) != 0` and `notificationList` is non-null. The block then reads `items` from the list model and deals rows one to five through `z0`. Later, `setVisibleOrGone` runs on `mRootLayout` when `(j & 133) != 0`. Visibility therefore depends on one thing only: whether `header.listModel` exists.

That rule ignores the list itself. Take a header whose list model has `items` set to an empty list. Under the present lines `visible` comes out true, the root stays visible, and every row comes out null because `z0` is handed an empty list. A null `items` gives the same result: the null check sets all five rows to null, but `visible` stays true. The panel still paints its blended background behind five children that have nothing to bind. The comment on `onChangeHeaderBindViewModel` states that 0x20 stays out of the visibility mask. So even if visibility did look at the list, a change to the item list alone would never reach `setVisibleOrGone`.

The outcome I want is an opt-in flag. When it is set, the panel counts as visible only if the list model exists and its item list holds at least one row. When it is clear, the rule stays exactly as it is now. Other screens may depend on the panel keeping its space even with an empty list, so the default must not move. I will store the flag in a private boolean, `mHideWhenEmpty`, guarded by the same lock as `mDirtyFlags`. A public `setHideWhenEmpty(boolean)` writes the flag, raises a new dirty bit, and calls `I0()` the way the other setters end.

The flag needs its own bit. Bits 0x1 to 0x80 are taken, so I use 0x100. I considered folding the option into an existing bit such as 0x4, which already refreshes both rows and visibility. That would re-deal all five rows and re-register the list model just to flip one view. It would also blur the bit documentation, which currently gives every bit other than 0x4 and 0x8 a single meaning. A separate bit keeps the cost down to what the option actually touches.

Next, the visibility mask has to widen. It must pick up 0x20, so that a change to the item list re-evaluates emptiness, and 0x100, so that toggling the option takes effect. 133 | 0x20 | 0x100 is 421. The first-pass bit 0x80 is still inside it, so the masks comment that 0x80 appears in every mask stays true. The field is initialised to all ones in the constructor and `D0` seeds 0x80. Both paths therefore still apply visibility on the first pass.

The harder part is structural. `visible` is computed inside `if (rowsDirty != 0)`, and its else branch forces `visible = false`. Suppose only 0x100 were set and I kept that structure. The rows mask does not contain 0x100, so the code would take the else branch. Then, because 421 does contain 0x100, it would call `setVisibleOrGone(mRootLayout, false)` and hide the panel even for a full list. So the outer block has to be entered whenever `visibilityDirty` is non-zero. Inside it, the list model and `items` are always read, and only the dealing through `z0` is guarded by `rowsDirty != 0`. 165 is a subset of 421, so any pass that used to enter the block still enters it. The rows are still set to null whenever they are not dealt. The later `if (rowsDirty != 0)` that pushes left and right items into the children is unchanged. Children therefore never see those nulls on a visibility-only pass.

The block now also calls `K0(2, notificationList)` on a pass where only 0x100 changed. In that case it is whatever the header currently holds. That is the same object that was registered under slot 2 on the last pass. I expect `K0` to treat re-registering the same object as a no-op, though that is probably so rather than something these lines show. It already gets the same object again when the header changes without its list model changing, so this is not a new kind of call for it.

I also reorder the block so that `items` is read before `visible` is decided, since the new rule needs it. The visibility test becomes three cases. A null list model gives false. With the option set, the panel is visible when `items` is non-null and not empty. Otherwise the answer is true. The old `(j & 133) != 0` test inside the block goes away. The block now only runs when `visibilityDirty` is non-zero, and `visible` is only consumed under that same condition. A null `items` counts as empty, which matches how the code already treats it for the rows: all five stay null.

One behavioural difference shows up even with the option off. A pass where only 0x20 is set now reaches `setVisibleOrGone`, which it did not before. With the flag clear, the value passed is still just `notificationList != null`. For the same list model that value is unchanged, so the extra call sets the same visibility again. I accept that; it keeps the rule simple and does not change what the user sees.

The flag is read into a local inside the same synchronized block that copies and clears `mDirtyFlags`. That way the bit and the value it describes are taken together. If `setHideWhenEmpty` is called from another thread between the snapshot and the use, its new bit lands in the cleared field and triggers another pass. It cannot mix an old flag with a new bit.

The setter does not join `J0`, and it does not call `q0`. It is not a layout variable, and no variable id for it exists in the routing. It is a plain option that the owner of the binding sets in code. The setters comment describes the three bound setters and their K0/q0 order. I document the new setter separately so that comment is not read as covering it.

Several comments need mending. The bit list on `mDirtyFlags` gains 0x100. The comment on `onChangeHeaderBindViewModel` says 0x20 is not in the visibility mask, which becomes false, so it now names mask 421 and the new consequence. The masks comment on `r0` changes 133 to 421. The comment "Visible exactly when the header carries a list model" and the comment on entering the block both change to describe the option. The `z0` comment notes that dealing only happens when rows are dirty.

Two examples with the option set. Take a list model whose items are [a, b]. Under both the present and the new lines, the panel is visible and the children receive rows a, b, null, null, null in the overlapping pattern. Now take a list model whose items are empty. The present lines leave the panel visible. The new lines hide it, and they do so on the same pass where the 0x20 change reports the list becoming empty. When a row is added later and field 165 fires again, the panel comes back. With the option clear, both examples behave exactly as they do today.

A test should check four things. With the option off, an empty list still leaves the root visible. With the option on, an empty or null item list hides the root and a non-empty one shows it. Toggling the option alone, with no other change, updates visibility without calling the row setters on the children. A field-165 change on an existing list model flips visibility when emptiness changes.

@@ -42,9 +42,16 @@
     /**
      * Bits: 0x1 header, 0x2 item, 0x4 header field 188 or list model object, 0x8 item field 21 or
      * child indicators, 0x10 content, 0x20 list model field 165, 0x40 content field 65, 0x80 first
-     * pass.
+     * pass, 0x100 hide-when-empty option.
      */
     public long mDirtyFlags;
+
+    /**
+     * When set, the panel is also hidden while the list model holds no rows. Off by default, so
+     * the panel shows whenever the header carries a list model. Guarded by the same lock as
+     * mDirtyFlags.
+     */
+    private boolean mHideWhenEmpty;
 
     static {
         // Slot 0, the root, lists five copies of the same row layout name and id, paired with
@@ -149,8 +156,9 @@
     }
 
     /**
-     * Field 165 raises 0x20, which is in the rows mask 165 but not the visibility mask 133. A
-     * changed item list therefore re-deals the rows without touching visibility.
+     * Field 165 raises 0x20, which is in the rows mask 165 and the visibility mask 421. A changed
+     * item list therefore re-deals the rows and, with hide-when-empty set, can show or hide the
+     * panel as the list becomes empty or gains rows.
      */
     private boolean onChangeHeaderBindViewModel(NotificationListViewModel notificationListViewModel, int fieldId) {
         if (fieldId == 0) {
@@ -251,29 +259,46 @@
     }
 
     /**
-     * Masks: 165 rows, 133 visibility, 218 background, 130 child items, 144 child view models, 129
+     * Opts into hiding the panel while the list model has no rows. This is a plain option, not a
+     * bound variable: it has no G0 slot and no variable id, so it skips K0 and q0, raises 0x100
+     * and calls I0.
+     */
+    public final void setHideWhenEmpty(boolean hideWhenEmpty) {
+        synchronized (this) {
+            mHideWhenEmpty = hideWhenEmpty;
+            mDirtyFlags |= 0x100L;
+        }
+        I0();
+    }
+
+    /**
+     * Masks: 165 rows, 421 visibility, 218 background, 130 child items, 144 child view models, 129
      * child footers. 0x80 is in every mask, so the first pass applies them all.
      */
     @Override
     public final void r0() {
         long j;
+        boolean hideWhenEmpty;
         synchronized (this) {
             j = mDirtyFlags;
             mDirtyFlags = 0;
+            hideWhenEmpty = mHideWhenEmpty;
         }
         ServiceCountdownPage header = this.header;
         AnimationHelper animationHelper = this.item;
         ExpandableDetailPresenter content = this.content;
         long rowsDirty = 165 & j;
+        long visibilityDirty = 421 & j;
         NotificationListViewModel.NotificationRow rowOne;
         NotificationListViewModel.NotificationRow rowTwo;
         NotificationListViewModel.NotificationRow rowThree;
         NotificationListViewModel.NotificationRow rowFour;
         NotificationListViewModel.NotificationRow rowFive;
         boolean visible;
-        // Entered for changes to the header, header field 188, the list model or its item list.
-        // The list model read here goes to K0 under slot 2, even when it is null.
-        if (rowsDirty != 0) {
+        // Entered for changes to the header, header field 188, the list model, its item list or
+        // the hide-when-empty option. The list model read here goes to K0 under slot 2, even
+        // when it is null.
+        if (visibilityDirty != 0) {
             NotificationListViewModel notificationList;
             if (header != null) {
                 notificationList = header.listModel;
@@ -281,20 +306,24 @@
                 notificationList = null;
             }
             K0(2, notificationList);
-            // Visible exactly when the header carries a list model.
-            if ((j & 133) != 0 && notificationList != null) {
-                visible = true;
-            } else {
-                visible = false;
-            }
             List<NotificationListViewModel.NotificationRow> items;
             if (notificationList != null) {
                 items = notificationList.items;
             } else {
                 items = null;
             }
-            // z0 is called with indices 0 to 4 on the list; with no list, all five rows stay null.
-            if (items != null) {
+            // Visible when the header carries a list model. With hide-when-empty set, the list
+            // model must also hold at least one row; a null item list counts as empty.
+            if (notificationList == null) {
+                visible = false;
+            } else if (hideWhenEmpty) {
+                visible = items != null && !items.isEmpty();
+            } else {
+                visible = true;
+            }
+            // z0 is called with indices 0 to 4 on the list, only when the rows are dirty; with no
+            // list, or when only visibility is being refreshed, all five rows stay null.
+            if (rowsDirty != 0 && items != null) {
                 rowOne = (NotificationListViewModel.NotificationRow) ViewDataBinding.z0(0, items);
                 rowThree = (NotificationListViewModel.NotificationRow) ViewDataBinding.z0(2, items);
                 rowFive = (NotificationListViewModel.NotificationRow) ViewDataBinding.z0(4, items);
@@ -364,7 +393,7 @@
         } else {
             backgroundColor = 0;
         }
-        if ((j & 133) != 0) {
+        if (visibilityDirty != 0) {
             ViewBindings.setVisibleOrGone(mRootLayout, visible);
         }
         if (colorDirty != 0) {
